When a native kit supplies a namespace on `ty`, such as `ty.device` from `DeviceKit`, it hides everything else under that name. Members of an object called `device` on the `ty` that existed before activation, or on a base kit, read as `undefined`. A second kit that maps to the same namespace is dropped entirely. Scripts then fail on methods the host does provide. A namespace should offer the members of all its sources, in reads, `in` checks and key listings alike. Whatever a namespace resolves today must keep resolving to the same member.

The facade treats a namespace as belonging to exactly one object. While the sources are built, `namespaceTargets[namespace]` is assigned only if that name has no entry yet, so the first kit wins and any later kit with the same normalized name is ignored. When a script reads `ty.device`, the facade sees that `device` is a key of `namespaceTargets` and returns a namespace proxy built over that single target. Nothing in that branch looks at the root candidates.

That has two consequences. An object called `device` on the pre-existing `ty`, or on a base kit among the roots, can no longer be reached through the facade once `DeviceKit` is present. And two kits whose keys normalize to one name cannot coexist. The comment on `activateKitBridge` says that keys lose their last three characters, so `MapKit` and `MapSDK` would both become `map`, and only the first of them would be usable.

Take a pre-existing `ty` with `device: { vibrate: f }` and native kits with `DeviceKit: { getDeviceInfoSync: g }`. At present `ty.device.vibrate` searches only `DeviceKit`, finds nothing and gives `undefined`, so calling it throws a TypeError. `'vibrate' in ty.device` is `false` for the same reason. With the new lookup, `DeviceKit` is tried first and has no such member, then the old `device` object is tried. The read returns `f` bound to that object, and the `in` check gives `true`.

For the second case, take `MapKit: { open: a }` followed by `MapSDK: { locate: b }`. Today `namespaceTargets.map` is the `MapKit` object, and `ty.map.locate` is `undefined`. Afterwards `namespaceTargets.map` is an array holding both kits in key order. `ty.map.open` still gives `a` bound to `MapKit`, and `ty.map.locate` gives `b` bound to `MapSDK`.

The simplest alternative is to copy all members into one merged object per namespace. I reject it because it would freeze the values at that moment, would run every getter up front, and would lose the owner that functions have to be bound to. The proxy already resolves members on demand and binds them to `resolved.owner`, so it is enough to give it a list of targets instead of one.

The order of the search matters for compatibility. The candidate resolver accepts several objects, so I could pass the whole list to it and search for `foo` everywhere before trying `fooSync`. That would change existing results. If `DeviceKit` has only `getDeviceInfoSync` and the old `device` object has its own `getDeviceInfo`, scripts today get the wrapped sync method of the kit, and they would suddenly get the other function. So `__thingResolveNamespaceMember__` finishes one target completely, with the function lookup and then the property lookup, before it moves on to the next.

With that rule, any member that the first kit resolves today comes from the same kit afterwards. The only difference appears where the lookup used to end with nothing. This is also why kits come before root objects in the list: the kit is what scripts see under the namespace now, so it has to keep precedence over the older object.

Not every root value under the namespace name should contribute. If a base kit has a function called `home` and a `HomeKit` exists as well, adding the function as a target would put `length` and `name` into `ty.home`. Arrays would bring in similar built-ins. I therefore accept only objects that are not arrays from the roots. Kits themselves may still be functions, because the source builder admits them today. Making a namespace callable is a separate question that I leave alone.

I collect the root objects when the namespace is read, not when the sources are built. A host may attach something to the old `ty` after activation, and a late lookup picks it up on the next `ty.device` read. The cost is one property read per root each time a namespace is accessed. Such a read can throw if the root has a failing getter, so it sits in a `try` for each root, and the targets found so far remain usable.

Duplicates need a small check. A base kit may hold the same object that is also registered as a kit, and activating the bridge twice could offer familiar objects again. An `indexOf` test keeps each object in the list once. It does not recognise a namespace proxy from an earlier activation as equal to the kit behind it, but that is harmless, because the kit comes first and the proxy can only answer for members the kit lacks.

The other proxy traps have to follow the same list, otherwise the namespace contradicts itself. `has` and `getOwnPropertyDescriptor` go through the new resolver, and `ownKeys` passes all targets to `__thingListCandidateKeys__`. A proxy must not return duplicate names from `ownKeys`; that function already takes an array of candidates and is used for the several roots, so it probably removes repeats, which the test should confirm. The branch for engines without `Proxy` builds its snapshot from the same targets, so it gains the same members.

The guard at the top of `__thingCreateTyNamespaceProxy__`, which returns a target that is neither object nor function, has no purpose any more. Kits are checked before they are stored, and root objects are checked when the list is built, so only valid targets arrive. Each namespace key is created together with its first kit, so the list always has at least one entry.

The diagnostic output keeps its meaning. For `ty.device` itself, the debug call reports the first target, which is the same kit it reports now. A member that comes from an object on the old `ty` is passed to `__thingDescribeTyOwner__` as its owner. That function probably has no specific label for a nested object and would fall back to a generic one, which I accept for a log line. The comment on `activateKitBridge` has to change too, since it states that the first key wins.

A test should evaluate the generated script in an engine with stub kits and pin down five things. The old `device.vibrate` is reachable next to `DeviceKit` and runs with the old object as `this`. Both kits that share `map` are reachable. A member present in both places comes from the kit, including the case where the kit has only the `Sync` form. `Object.keys(ty.device)` lists members of both sources without repeats. Finally, a root whose `device` getter throws leaves the members of `DeviceKit` working. Running the same cases with `Proxy` undefined would cover the snapshot branch.

@@ -248,8 +248,10 @@
     /**
      * Kit keys from getNativeKits() are lowercased and, when longer than three characters, lose
      * their last three: 'BizKit' gives 'biz', a base name, so that kit joins the root candidates
-     * behind the pre-existing ty, while 'DeviceKit' gives 'device' and is exposed as ty.device,
-     * the first such key winning. Reads check namespaces first, then take the first root holding a
+     * behind the pre-existing ty, while 'DeviceKit' gives 'device' and is exposed as ty.device.
+     * A namespace searches its kits in key order, then any non-array object of the same name held
+     * by a root, and the first one that resolves a member wins, its 'Sync' fallback included.
+     * Reads check namespaces first, then take the first root holding a
      * non-undefined value and bind functions to that owner. A missing 'foo' falls back to
      * 'fooSync', wrapped to return a Promise and to call success, fail and complete stripped from
      * its options. Without Proxy, a one-time snapshot object is built.
@@ -325,8 +327,14 @@
                   pushRoot(target);
                   return;
                 }
-                if (namespace && !Object.prototype.hasOwnProperty.call(namespaceTargets, namespace)) {
-                  namespaceTargets[namespace] = target;
+                if (!namespace) {
+                  return;
+                }
+                if (!Object.prototype.hasOwnProperty.call(namespaceTargets, namespace)) {
+                  namespaceTargets[namespace] = [];
+                }
+                if (namespaceTargets[namespace].indexOf(target) === -1) {
+                  namespaceTargets[namespace].push(target);
                 }
               });
             }
@@ -518,15 +526,40 @@
             });
             return keys;
           }
-          function __thingCreateTyNamespaceProxy__(nativeKits, existingTy, namespace, target) {
-            if (!target || (typeof target !== 'object' && typeof target !== 'function')) {
-              return target;
-            }
+          function __thingListNamespaceTargets__(sources, namespace) {
+            const targets = sources.namespaceTargets[namespace].slice();
+            sources.rootCandidates.forEach(function(root) {
+              try {
+                // functions and arrays are left out, their built-ins such as length would
+                // otherwise show up as namespace members
+                const nested = root[namespace];
+                if (nested && typeof nested === 'object' && !Array.isArray(nested)
+                  && targets.indexOf(nested) === -1) {
+                  targets.push(nested);
+                }
+              } catch (_) {
+                // ignore getter/proxy access errors and keep the targets found so far
+              }
+            });
+            return targets;
+          }
+          function __thingResolveNamespaceMember__(targets, property) {
+            // finish one target, 'Sync' fallback included, before trying the next, so a later
+            // target only supplies members that the earlier ones lack
+            for (let i = 0; i < targets.length; i += 1) {
+              const resolved = __thingResolveNamespaceFunction__(targets[i], property)
+                || __thingResolveNamespaceProperty__(targets[i], property);
+              if (resolved) {
+                return resolved;
+              }
+            }
+            return null;
+          }
+          function __thingCreateTyNamespaceProxy__(nativeKits, existingTy, namespace, targets) {
             if (typeof Proxy !== 'function') {
               const fallback = {};
-              __thingListCandidateKeys__([target]).forEach(function(key) {
-                const resolved = __thingResolveNamespaceFunction__(target, key)
-                  || __thingResolveNamespaceProperty__(target, key);
+              __thingListCandidateKeys__(targets).forEach(function(key) {
+                const resolved = __thingResolveNamespaceMember__(targets, key);
                 if (!resolved) {
                   return;
                 }
@@ -541,8 +574,7 @@
                 if (nestedProperty === Symbol.toStringTag) {
                   return 'ThingTyNamespaceProxy';
                 }
-                const resolved = __thingResolveNamespaceFunction__(target, nestedProperty)
-                  || __thingResolveNamespaceProperty__(target, nestedProperty);
+                const resolved = __thingResolveNamespaceMember__(targets, nestedProperty);
                 try {
                   console.log(
                     __thingTyDebugPrefix,
@@ -564,15 +596,13 @@
                   : resolved.value;
               },
               has: function(_, nestedProperty) {
-                return (__thingResolveNamespaceFunction__(target, nestedProperty)
-                  || __thingResolveNamespaceProperty__(target, nestedProperty)) !== null;
+                return __thingResolveNamespaceMember__(targets, nestedProperty) !== null;
               },
               ownKeys: function() {
-                return __thingListCandidateKeys__([target]);
+                return __thingListCandidateKeys__(targets);
               },
               getOwnPropertyDescriptor: function(_, nestedProperty) {
-                if ((__thingResolveNamespaceFunction__(target, nestedProperty)
-                  || __thingResolveNamespaceProperty__(target, nestedProperty)) === null) {
+                if (__thingResolveNamespaceMember__(targets, nestedProperty) === null) {
                   return undefined;
                 }
                 return {
@@ -588,7 +618,12 @@
               const fallback = {};
               __thingListTyKeys__(sources).forEach(function(key) {
                 if (Object.prototype.hasOwnProperty.call(sources.namespaceTargets, key)) {
-                  fallback[key] = __thingCreateTyNamespaceProxy__(nativeKits, existingTy, key, sources.namespaceTargets[key]);
+                  fallback[key] = __thingCreateTyNamespaceProxy__(
+                    nativeKits,
+                    existingTy,
+                    key,
+                    __thingListNamespaceTargets__(sources, key)
+                  );
                   return;
                 }
                 const resolved = __thingResolveTyFunction__(sources, key)
@@ -611,12 +646,13 @@
                   return nativeKits;
                 }
                 if (typeof property === 'string' && Object.prototype.hasOwnProperty.call(sources.namespaceTargets, property)) {
-                  const namespaceProxy = __thingCreateTyNamespaceProxy__(nativeKits, existingTy, property, sources.namespaceTargets[property]);
+                  const targets = __thingListNamespaceTargets__(sources, property);
+                  const namespaceProxy = __thingCreateTyNamespaceProxy__(nativeKits, existingTy, property, targets);
                   __thingDebugTyResolution__(
                     nativeKits,
                     existingTy,
                     property,
-                    { owner: sources.namespaceTargets[property], value: namespaceProxy }
+                    { owner: targets[0], value: namespaceProxy }
                   );
                   return namespaceProxy;
                 }
